An animated dislike can swap out the wrong item. The index and item id are read from the shared params only when the hide animation ends. If the overlay is rebound to another item during that time, the other item is replaced and reported. The item the user actually disliked should be the one swapped and reported.

Today hideAnimated only sets pendingDislike, hides the button text and starts the animations. applyDislike, called from the background hide animation's end listener, reads "index_in_data_list" and "item_id" from the params field at that later moment. That field is one shared Bundle. getParams clears it and hands it out again, and setParams swaps it for another. The overlay view uses the same two calls to store values for whatever item it currently shows. So the values read when the animation ends belong to whichever item was bound last, not to the item the user tapped. If params was never set, params.getInt throws a NullPointerException inside the listener.

For example, the user dislikes index 3 with id "a". During the hide animation the view is rebound through getParams to index 7 with id "b". Today applyDislike replaces index 7 and sends feedback for "b". If the rebind only cleared the bundle, index is -1 and the swap is silently skipped. With the values captured when the hide starts, index 3 is replaced and "a" is sent.

I copy the two values into fields at the start of hideAnimated, which is the moment the user's choice is made. applyDislike then uses those fields. I considered copying the whole Bundle instead, but only two keys matter, and plain fields avoid extra allocation. I also considered stopping getParams from clearing the bundle, but its documented contract, the same bundle emptied before each item's values are put in, is something the view relies on.

A missing params now yields index -1 and a null id. That falls into the existing bounds check and the existing empty-id check in sendFeedback, so the swap and the request are skipped instead of crashing. The class comment, the params field comment and the default-index comment in applyDislike all have to be updated, because they describe applyDislike reading params directly. A test should call hideAnimated with one set of params, then refill getParams with another item before the animation ends, and check that the first item's index is swapped and its id is sent.

@@ -3,9 +3,10 @@
  * disliked item for a replacement. show() plays the scale-in animations. hideAnimated() sets
  * pendingDislike and plays the scale-out ones, and the background hide animation's end listener
  * calls applyDislike only if the flag is still set. A call to hide() or hideImmediately() in
- * between therefore cancels the swap. applyDislike reads the index and item id from params and
- * replaces that entry in the shared section list from HomeDataUtils. It then refreshes the
- * adapter, sends the feedback request on a background executor and uploads a click track.
+ * between therefore cancels the swap. applyDislike uses the index and item id that hideAnimated
+ * copied from params and replaces that entry in the shared section list from HomeDataUtils. It
+ * then refreshes the adapter, sends the feedback request on a background executor and uploads a
+ * click track.
  */
 package com.taobao.trip.home.omegahome.presentation;
 
@@ -46,9 +47,15 @@
      */
     private boolean pendingDislike = false;
     /**
-     * The single bundle handed out by getParams and read by applyDislike; setParams replaces it.
+     * The single bundle handed out by getParams and read by hideAnimated; setParams replaces it.
      */
     private Bundle params;
+    /**
+     * Index and item id copied from params when an animated hide starts, so that a later
+     * getParams or setParams for another item cannot change which entry applyDislike swaps.
+     */
+    private int pendingIndex = -1;
+    private String pendingItemId;
 
     public HomeDislikeViewController(HomeDislikeView view, Context context) {
         dislikeView = view;
@@ -77,6 +84,8 @@
 
     public void hideAnimated() {
         pendingDislike = true;
+        pendingIndex = params != null ? params.getInt("index_in_data_list", -1) : -1;
+        pendingItemId = params != null ? params.getString("item_id") : null;
         dislikeView.hideBtnText();
         // Only the background animation's end listener goes on to hide the overlay and run the
         // swap; the button animation just hides the button.
@@ -186,10 +195,10 @@
 
     private void applyDislike() {
         this.pendingDislike = false;
-        // Defaults to -1 when no index was stored, which fails the bounds check below and skips
-        // the swap.
-        int index = params.getInt("index_in_data_list", -1);
-        String itemId = params.getString("item_id");
+        // Defaults to -1 when no index (or no params) was stored when the animated hide started,
+        // which fails the bounds check below and skips the swap.
+        int index = pendingIndex;
+        String itemId = pendingItemId;
         List<OmegaSectionComponent> sections = HomeDataUtils.getSectionComponents();
         // Bounds check: with 6 sections, index 5 passes and index 6 does not.
         if (sections != null && index >= 0 && sections.size() > index) {
